When a Dicom export comes out with the wrong area, unexpected metadata or different PNG settings, nothing tells us what the exporter decided. It silently keeps metadata entries read earlier when the options carry no XMP data, fills gaps in the caller's PNG options, and widens the output area. If page 0 never came through, it fails with a bare null pointer exception.

Please make these decisions traceable in the application log: quiet detail for normal runs, and a warning naming the cause before that failure. Exported output, option handling and exceptions must stay as they are.

The exporter makes several decisions that shape the final output, and today it makes all of them without a word. In beginPage it reads metadata entries only when the options carry XMP data, and otherwise leaves the entries field alone. Further on it widens the output area, settles the PNG options and hands everything to a DicomRenderer. Someone holding an odd file has only the result to work back from.

The entries case is the least obvious. Suppose one beginPage call reads three entries and a later call arrives with options that have no XMP data. Under the present lines the condition is false, nothing happens, and the three entries stay in the field. With the new lines the field still holds those three, but a FINE record says that the options carry no XMP data and that 3 metadata entries read earlier are kept. If nothing was read before, there is nothing surprising to report, so that case stays silent.

The PNG options deserve the same treatment because the code writes into the caller's own object. When the options are not PngColorOptions, the defaults are used whole. When they are, a missing filter is set to the default one, and a filter of type 1 or 2 with its part absent gets a fresh JpegOptions or MetadataOptions. I put one message in each of the four branches, so the log names the branch taken. A caller whose options are already complete triggers none of them, which is itself an answer. The assignments and their order do not move.

For the area, I want both the page's rectangle and the result after widening. The new height is the larger of the two bottoms minus the field's top, so a page ending at 55 against a field running from 0 to 50 gives 55. If the page covers (10,5,100,50) and the field ends up as (0,0,110,55), the record shows both. I don't know that Rectangle2 has a readable toString, so a small helper builds the text from its left, top, width and height.

Failures need more than FINE. The comment in endPage says it uses the renderer created for page 0, and the frame is added to that same field for every page. On a fresh exporter where page 0 has not come through, renderer is null, and renderer.end() throws a NullPointerException that says nothing about page order. The new lines write a warning saying that no page 0 was exported, then make the same call and get the same exception. A page with index 3 arriving first behaves alike: the warning names index 3, and addFrame then fails as it does now.

I considered throwing an IllegalStateException with a good message instead. That would read better in a stack trace, but it changes the exception type that code further up may catch, and the aim here is to explain the failure without altering it. Returning quietly would be worse, since a broken export would then look finished. The warning has a limit: the renderer field is not cleared after end, so an exporter used a second time without a page 0 would still hold the old renderer and would not be caught. Clearing it would change behaviour, so I leave it.

I choose java.util.logging because it ships with the platform and brings no new dependency. Whether the wider program prefers another logging facility still has to be checked, but a logger named after the class is easy to redirect. Under the usual default configuration FINE records stay hidden and warnings appear, which matches the split I want between routine detail and real trouble.

Cost matters a little because frames are added once per page. FINE messages that need string building sit behind an isLoggable check, so an ordinary run does no formatting. The fixed texts in the option branches and the endPage record go straight to the logger. For each frame I log only the page index. The total page count appears once, in the record written after the renderer begins, together with the area and the number of entries.

Null needs care in the logging itself, since diagnostics must never introduce a failure. The entries field can be null when no XMP data was ever seen, and I can't rule out that readEntries returns null, so counting goes through a helper that treats null as zero. In endPage I avoid touching the context, because the present code does not use it there and I have no ground to assume it is always set.

A test should attach a handler to the logger and pin down three things: that kept entries are reported with their count, that each option branch produces its own record while the options end up filled exactly as before, and that calling endPage on a fresh exporter yields one warning followed by the same NullPointerException. A run with FINE disabled should produce no records for a normal export.

@@ -28,8 +28,16 @@
 import com.belvovio.comparison.internal.imaging2.Size2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DicomLoader extends ImageExporter {
+
+    /**
+     * Reports the choices made during an export at FINE, and calls that arrive without a renderer
+     * at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DicomLoader.class.getName());
 
     /**
      * Output area for the renderer: copied from each beginPage call and widened on page 0, then
@@ -72,13 +80,25 @@
         bounds.copyTo(this.bounds);
         if (options != null && options.getXmpData() != null) {
             entries = ImageOptionsFactory.readEntries(options.getXmpData());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read " + countEntries() + " metadata entries from the XMP data");
+            }
+        } else if (entries != null && LOGGER.isLoggable(Level.FINE)) {
+            // These entries did not come from the current options, which is easy to miss.
+            LOGGER.fine("Options carry no XMP data; keeping " + countEntries()
+                    + " metadata entries read earlier");
         }
     }
 
     @Override
     protected void endPage(boolean last, AbstractExporter.PageContext context) {
         // Uses the renderer created for page 0 in exportPageInContext.
+        if (renderer == null) {
+            // Only names the cause; the call below still fails with its own exception.
+            LOGGER.warning("No Dicom renderer to end: page 0 has not been exported");
+        }
         renderer.end();
+        LOGGER.log(Level.FINE, "Dicom renderer ended (last: {0})", last);
     }
 
     @Override
@@ -105,26 +125,34 @@
                                 this.bounds.getLeft(),
                                 MathUtils.max(bounds.getBottom(), this.bounds.getBottom()) -
                                         this.bounds.getTop()));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Page area " + describe(bounds) + " widened the output area to "
+                            + describe(this.bounds));
+                }
             }
 
             // Null when the options are not PNG color options, in which case the defaults are used
             // whole.
             PngColorOptions pngOptions = TypeCaster.tryCast(options, PngColorOptions.class);
             final PngColorOptions x = ImageOptionsFactory.createDefaultPngOptions();
-            if (pngOptions == null)
+            if (pngOptions == null) {
+                LOGGER.fine("No PNG color options given; using the defaults");
                 pngOptions = x;
-            else {
+            } else {
                 // Fills gaps in the caller's options object in place: a missing filter takes the
                 // default one, and a filter of type 1 or 2 gets fresh Jpeg or Metadata options
                 // only when that part is absent.
                 FillFormat filter = pngOptions.getFilter();
                 if (filter == null) {
+                    LOGGER.fine("PNG options have no filter; setting the default one on them");
                     pngOptions.setFilter(x.getFilter());
                 } else if (filter.getType() == 1 &&
                         filter.getJpegOptions() == null) {
+                    LOGGER.fine("Filter of type 1 has no Jpeg options; setting new ones on it");
                     filter.setJpegOptions(new JpegOptions());
                 } else if (filter.getType() == 2
                         && filter.getMetadataOptions() == null) {
+                    LOGGER.fine("Filter of type 2 has no Metadata options; setting new ones on it");
                     filter.setMetadataOptions(new MetadataOptions());
                 }
             }
@@ -134,9 +162,31 @@
             renderer = new DicomRenderer(stream, this.bounds, getExportSession().getSettings(), pngOptions,
                     context.getPageCount(), ObjectList.fromJava(entries));
             renderer.begin();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dicom renderer begun: area " + describe(this.bounds) + ", pages "
+                        + context.getPageCount() + ", metadata entries " + countEntries());
+            }
+        }
+        if (renderer == null) {
+            // Only names the cause; the call below still fails with its own exception.
+            LOGGER.warning("No Dicom renderer for page index " + context.getPageIndex()
+                    + ": page 0 has not been exported");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding frame for page index " + context.getPageIndex());
         }
         // Runs for every page, including page 0 right after the renderer begins.
         renderer.addFrame(img);
+    }
+
+    /** Number of metadata entries held now, 0 when none were ever read. */
+    private int countEntries() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /** Log text for a rectangle: (left,top,width,height). */
+    private static String describe(Rectangle2 area) {
+        return "(" + area.getLeft() + "," + area.getTop() + ","
+                + area.getWidth() + "," + area.getHeight() + ")";
     }
 
     @Override
